The second-step test covers only the happy path: the user fills in the missing data, the step returns OK, and the home logs the user in. Nothing checks what happens when the second step ends without OK. Yet the store home must then leave the user logged out and let the same Facebook login open the step again. A regression there would leave a half-registered account logged in, or strand the user with no way back to the step. The test should cover the cancelled step as well as the completed one, and read clearly enough to extend further.

Today the single test method does everything inline. It opens the store home through AuthFlow.open() and calls LoginFragmentTest.facebookLogIn with the token "fb-token-2", which the test server answers with a user lacking an email. It waits until the home has started an activity for result, checks that the started intent names SignUpSecondStepFragment in DeliveryActivity.EXTRA_FRAGMENT, and checks that the user extra has a null email. It then builds the step and types an email, telephone and document. It picks 31 January 1985 in the DatePickerDialog, finishes the step, hands RESULT_OK back to the home, and checks the account tabs, the login state and the saved user.

The gap is in how the home handles the step's result. The test's own comment says that only the step's OK result is handed back and that this alone must log the user in. The opposite case is untested. If the home treated any result, or the mere return from the step, as a finished login, a user who backs out of the form would end up logged in without an email. That user would also lack the telephone, document and birthday, and no test would notice. The second concern follows from the first. After a cancelled step the login tab must still be usable, so a repeated Facebook login has to lead to the second step again rather than to nothing.

To cover that I need to reach the second step from a fresh home a second time, and inside the new case even a third time. Copying the five lines of login, wait and extra check into each place would repeat the same setup. So I move them into a private static helper that takes the home and returns the started intent. The helper keeps the assertion that the intent names SignUpSecondStepFragment, so every caller still checks it. The comment about the token moves with the login call and now refers to the callers' email checks. The form filling, including the date picker, the positive button and the main-looper idle, also moves into its own helper. The completed case then reads as the steps it exercises. As a side effect the oddly over-indented idle line and its comment line up with the rest of the code.

For the cancel case I hand RESULT_CANCELED back to the home directly with shadowOf(home).receiveResult, with a null intent, just as the completed case hands RESULT_OK. I considered building the step and pressing back on it. But the step hosts a fragment, and back may pop a fragment rather than finish the activity, so the resulting code would depend on how DeliveryActivity handles its back stack, not on the home. What matters here is the home's reaction to a result other than OK, and receiveResult states that exactly.

After the cancel, the new case asserts that UserRepository.isLoggedIn() is false. That needs assertFalse from JUnit's Assert, the same class the file already imports assertEquals, assertNull and assertTrue from. It then calls the helper again on the same home. getNextStartedActivityForResult consumed the first intent, so peekNextStartedActivityForResult returns null until the repeated login starts a new step. The wait therefore really waits for the second start and not for the first. The returned intent must again name SignUpSecondStepFragment, which the helper checks, and must again carry a user with a null email.

Take the completed case as an example. Under the present lines, the token "fb-token-2" leads to an intent whose user email is null. Filling "edu@example.com" and picking year 1985, month 0, day 31 leads to a saved user with that email and the birthday "31/01/1985". Under the new lines the same inputs go through the two helpers and give the same intent, the same typed values, the same saved email and the same birthday text. Every assertion of the completed case stays: the result code, the account tabs, isLoggedIn, the email and the birthday.

In the new case the same token gives the same first intent. RESULT_CANCELED with no data then must leave isLoggedIn false. A second login with "fb-token-2" on the unchanged login tab must produce a second intent that names the second-step fragment and carries a user whose email is null. If the home logged the user in on any result, the assertFalse fails. If the home replaced its login tab or stopped starting the step after a cancel, either the lookup of the login tab or the wait for a new started activity fails.

One edge case is state shared across the two tests. UserRepository keeps the login state, and the database holds the saved user. The new case relies on AuthFlow.open() starting from a logged-out, empty state, which it probably does, since the completed case already asserts a fresh login after it. Whether the cancel leaves a partial user row in the database is not specified anywhere in this test, so I do not assert on loadUserSync there. Only the login state and the repeated step are pinned down.

The file's opening comment describes only the completed flow, so it has to mention that a step ending without OK is followed too. Otherwise it would misdescribe the file. The class comment about job 13 stays true as written.

@@ -1,11 +1,13 @@
 /*
  * Follows a first Facebook login whose user lacks an email: the store home starts the second step
  * for a result, the test runs that step in its own activity, fills the missing data and finishes
- * it, then hands the result back to the home and checks the saved user.
+ * it, then hands the result back to the home and checks the saved user. A step that ends without
+ * OK is followed too: the user stays logged out and the same login opens the step again.
  */
 package com.ellenia.direto.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,27 +45,12 @@
     @Test
     public void completingTheDataEndsTheFacebookLogin() throws Exception {
         StoreActivity home = AuthFlow.open();
-        // With this token the test server's user has no email, as the lines below check.
-        LoginFragmentTest.facebookLogIn(home, LoginFragmentTest.loginTab(home).getView(), "fb-token-2");
-        AppRunner.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        Intent secondStep = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(SignUpSecondStepFragment.class.getName(), secondStep.getStringExtra(DeliveryActivity.EXTRA_FRAGMENT));
+        Intent secondStep = startSecondStep(home);
         // The step receives the partial user in the user extra.
         assertNull(((User) secondStep.getParcelableExtra("user")).email);
 
         DeliveryActivity step = Robolectric.buildActivity(DeliveryActivity.class, secondStep).setup().get();
-        ((TextView) step.findViewById(R.id.email)).setText("edu@example.com");
-        ((TextView) step.findViewById(R.id.telephone)).setText("11987654321");
-        ((TextView) step.findViewById(R.id.document)).setText("52998224725");
-        step.findViewById(R.id.birthday).requestFocus();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is the first month, as DatePickerDialog counts months from zero, so the expected
-        // text has 01.
-        picker.updateDate(1985, 0, 31);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the work the confirm posted, so the birthday field is filled before finish is
-            // pressed.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        fillTheMissingData(step);
         step.findViewById(R.id.finish_button).performClick();
         AppRunner.waitFor(step::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
@@ -77,4 +64,43 @@
         assertEquals("edu@example.com", user.email);
         assertEquals("31/01/1985", user.birthday);
     }
+
+    /** A second step that ends without OK leaves the user logged out, and the same login opens the step again. */
+    @Test
+    public void aCancelledSecondStepLeavesTheUserLoggedOut() throws Exception {
+        StoreActivity home = AuthFlow.open();
+        Intent secondStep = startSecondStep(home);
+
+        shadowOf(home).receiveResult(secondStep, Activity.RESULT_CANCELED, null);
+        assertFalse(UserRepository.isLoggedIn());
+        // The login tab is still there, so logging in again starts the second step once more.
+        Intent again = startSecondStep(home);
+        assertNull(((User) again.getParcelableExtra("user")).email);
+    }
+
+    /** Logs in on the home's login tab with the token whose user lacks an email and returns the second step it starts. */
+    private static Intent startSecondStep(StoreActivity home) throws Exception {
+        // With this token the test server's user has no email, as the callers check.
+        LoginFragmentTest.facebookLogIn(home, LoginFragmentTest.loginTab(home).getView(), "fb-token-2");
+        AppRunner.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        Intent secondStep = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(SignUpSecondStepFragment.class.getName(), secondStep.getStringExtra(DeliveryActivity.EXTRA_FRAGMENT));
+        return secondStep;
+    }
+
+    /** Fills the step's fields with an email, telephone, document and a birthday picked on 31/01/1985. */
+    private static void fillTheMissingData(DeliveryActivity step) {
+        ((TextView) step.findViewById(R.id.email)).setText("edu@example.com");
+        ((TextView) step.findViewById(R.id.telephone)).setText("11987654321");
+        ((TextView) step.findViewById(R.id.document)).setText("52998224725");
+        step.findViewById(R.id.birthday).requestFocus();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is the first month, as DatePickerDialog counts months from zero, so the expected
+        // text has 01.
+        picker.updateDate(1985, 0, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the confirm posted, so the birthday field is filled before finish is
+        // pressed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
